When the shrike pitches, its body tilts but both wings stay level and fixed in model space. On a steep climb or dive the wings cut through the body or float beside it, which is obvious while flapping. The wings should tilt and move with the body and stay attached to it. The rest pose must look exactly as it does now.

setupAnim adds 0.6 of the state's pitch to body.xRot. The wings are root children, so nothing carries that tilt to them. The comment above the pitch lines says the body's share "does not move them", and for the wings that is the problem. At a 30 degree pitch the body turns about 0.31 rad around its pivot at y 17. Both ends of its 9-long box leave the horizontal by roughly 4.5 × sin(0.31) ≈ 1.4 units. The wings keep their root pivots at y 15.5, z -1 and flap in a level plane. Their roots slip off the body's shoulders and the wing planes cross the tilted box.

One option is to copy the body's pitch onto the wings in setupAnim. That means adding body.xRot to their xRot and turning their pivots around the body pivot by hand. I reject it because ModelPart applies its own angles in a fixed order. Adding the body pitch to a wing's xRot puts the flap (zRot) outside the pitch, not inside it, so the wing would flap about a world axis instead of the tilted body axis. The tail already solves the same need by being a child of body, and the wing tips already ride on their wings. Making both wings children of body gives the right composition with no new math. The flap code can stay as it is.

Moving a wing under body means its pivot is now measured from the body's offset of (0, 17, 0). The world pivots (-2, 15.5, -1) and (2, 15.5, -1) become (-2, -1.5, -1) and (2, -1.5, -1). The body's rest rotation is zero, so at pitch 0 every vertex lands where it does today and the rest pose is unchanged. The wing tips stay under their wings, so their relative pose needs nothing new. The constructor must look the wings up through body, and it assigns body first, so that works. The javadoc on the constructor, the header comment and the pitch comment in setupAnim all describe the old parenting and have to be corrected. The renderer registration bakes the same LAYER and calls the same constructor, so it is unaffected.

I leave the head as a root child on purpose. Its comment sets its tilt to a 0.4 share, about 0.21 rad at 30 degrees. Moving it under body would stack the body's 0.6 share on top and change how far the head turns. That is a separate decision.

Take a 30 degree pitch as an example. Today the body turns 0.314 rad, and the left wing's pivot stays at y 15.5, z -1 with the wing plane level. With the change, the same pivot, seen from model space, moves to about y 15.88, z -1.42 (17 - 1.5·cos 0.314 + 1·sin 0.314, and -1.5·sin 0.314 - 1·cos 0.314). The wing plane tilts the same 0.314 rad as the body, and its flap sweeps about the tilted axis. At pitch 0 both versions give identical geometry. A check should bake the layer and compare the wing and tip world positions at pitch 0 with the current values. At a non-zero pitch, the wing root should stay at a fixed offset from the body's top surface.

@@ -1,6 +1,6 @@
 /*
- * Builds and animates a small winged bird model. createBodyLayer places body, head and both wings
- * directly under the root, with the tail under body and each wing tip under its wing, and the
+ * Builds and animates a small winged bird model. createBodyLayer places body and head directly
+ * under the root, with the tail and both wings under body and each wing tip under its wing, and the
  * constructor looks the parts up along those same paths. setupAnim starts from the rest pose, aims
  * body and head from the state's pitch and yaw, flaps the wings with an amplitude that grows with
  * walk speed, and sways the tail.
@@ -33,16 +33,16 @@
     private final ModelPart tail;
 
     /**
-     * Lookups must follow createBodyLayer's parenting: tail comes from body, the tips come from
-     * their wings, and everything else comes from root.
+     * Lookups must follow createBodyLayer's parenting: tail and both wings come from body, the
+     * tips come from their wings, and head comes from root.
      */
     public GaleShrikeModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
         this.head = root.getChild("head");
-        this.wingLeft = root.getChild("wing_left");
+        this.wingLeft = body.getChild("wing_left");
         this.wingLeftTip = wingLeft.getChild("wing_left_tip");
-        this.wingRight = root.getChild("wing_right");
+        this.wingRight = body.getChild("wing_right");
         this.wingRightTip = wingRight.getChild("wing_right_tip");
         this.tail = body.getChild("tail");
     }
@@ -65,17 +65,18 @@
 
         // The left wing's box runs from x -9 to 0 off a pivot at x -2, and the right wing mirrors
         // it toward +x. Each tip pivots at 8.8 along its 9-wide wing, overlapping it by 0.2, and
-        // inherits the wing's rotation.
-        PartDefinition wingLeft = root.addOrReplaceChild("wing_left", CubeListBuilder.create()
+        // inherits the wing's rotation. Both wings are children of body, so they follow its pitch;
+        // their pivots sit 1.5 above the body's pivot, which at rest is y 15.5 in model space.
+        PartDefinition wingLeft = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
                         .texOffs(0, 15).addBox(-9f, 0f, -2.5f, 9f, 0.8f, 6f),
-                PartPose.offsetAndRotation(-2f, 15.5f, -1f, 0f, 0f, 0.0698f));
+                PartPose.offsetAndRotation(-2f, -1.5f, -1f, 0f, 0f, 0.0698f));
         wingLeft.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
                         .texOffs(31, 15).addBox(-6.5f, 0f, -2.0f, 6.5f, 0.7f, 4.5f),
                 PartPose.offsetAndRotation(-8.8f, 0f, 0f, 0f, -0.2443f, 0.0698f));
 
-        PartDefinition wingRight = root.addOrReplaceChild("wing_right", CubeListBuilder.create()
+        PartDefinition wingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
                         .texOffs(0, 15).addBox(0f, 0f, -2.5f, 9f, 0.8f, 6f),
-                PartPose.offsetAndRotation(2f, 15.5f, -1f, 0f, 0f, -0.0698f));
+                PartPose.offsetAndRotation(2f, -1.5f, -1f, 0f, 0f, -0.0698f));
         wingRight.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
                         .texOffs(31, 15).addBox(0f, 0f, -2.0f, 6.5f, 0.7f, 4.5f),
                 PartPose.offsetAndRotation(8.8f, 0f, 0f, 0f, 0.2443f, -0.0698f));
@@ -97,9 +98,10 @@
         float t = state.ageInTicks;
         float speed = state.walkAnimationSpeed;
 
-        // Head and wings are not children of body, so body's 0.6 share of the pitch does not move
-        // them; the head takes its own 0.4 share of pitch and 0.7 share of yaw. A 30 degree pitch
-        // tilts the body about 0.31 rad and the head about 0.21 rad.
+        // The head is not a child of body, so body's 0.6 share of the pitch does not move it; the
+        // head takes its own 0.4 share of pitch and 0.7 share of yaw. The wings are children of
+        // body and tilt with it. A 30 degree pitch tilts the body and wings about 0.31 rad and the
+        // head about 0.21 rad.
         body.xRot += state.xRot * DEG * 0.6f;
         head.xRot += state.xRot * DEG * 0.4f;
         head.yRot += state.yRot * DEG * 0.7f;
